The supply rate report hides breaks in supply. A day or period in which the supplier delivered nothing is missing from the table, and the area chart is drawn from that table, so two deliveries weeks apart end up next to each other as if supply had continued between them. For a report about the rate of supply, that is misleading. Breaks between deliveries should appear as zero amounts, both in the per-day view and when aggregated by period. Time before the first delivery and after the last should stay out, and a supplier without deliveries should still give an empty table.

The report has two ways of filling its table, and both lose the same information. The per-day query groups by the date part of DatePurchased, so a day without any intake gives no row at all. A day whose total comes out as zero does give a row, but the loop skips it with a continue. The grouped branch runs a sum for each period and also skips the period when the amount equals zero. In both cases only the non-zero points reach the table.

That would be harmless in a plain listing, but the header comment says what the table is for: the drawchart script turns it into an area chart. An area chart joins neighbouring points. If the empty days are absent, the chart has nothing that pulls the area down to zero, so it probably either slopes straight from one delivery to the next or places them side by side, depending on how the axis treats dates. Either way a pause in supply reads as supply.

Take a per-day example. The supplier delivers stock worth 500 on 2024-03-01 and 300 on 2024-03-05, with nothing in between. The present loop writes two rows, 2024-03-01 and 2024-03-05, and the area runs between 500 and 300. With the new lines the table holds five rows: 500 on the 1st, zero on the 2nd, 3rd and 4th, and 300 on the 5th. The chart then falls to zero and rises again, which is what happened.

The grouped case behaves the same way. Suppose monthly periods start on 2024-01-01 through 2024-05-01 and their amounts are 0, 400, 0, 250 and 0. Today the table shows February and April only. Afterwards it shows February with 400, March with zero and April with 250. January and May stay out, because no delivery lies before the one or after the other.

I considered simply dropping the zero check. In the grouped branch that would work after a fashion, since every period has a result, but a wide range would then start and end with long runs of zeros. In the per-day branch it would fix almost nothing: the days that matter most never come back from the query, so there is no zero to let through. The two views would also disagree about the same supplier. Filling only between amounts gives one rule that both can follow.

Filling the whole requested range per day is the other obvious option. It would need real calendar dates for both ends of the range, and it would turn a supplier with a single delivery in a ten-year range into thousands of rows. Running the grouped path with one-day periods would cost one query for each day. Working from the days the query already returns needs no extra database work, and it is enough because the false impression only arises between two deliveries.

For the per-day loop I keep the last day that was written with an amount. When the next day with an amount arrives, the days strictly between the two are written as zero first. This relies on ascending order, which the query already provides through its ORDER BY on DatePurchased. A day whose total is zero is still passed over in the loop, but it is picked up by the same filling if a later amount follows, so it cannot appear twice. LocalDate handles month ends and leap years, so 2024-02-28 followed by 2024-03-01 gives one zero row, for 2024-02-29.

Parsing assumes that the Date column arrives as year-month-day text. That is the normal form of a SQL date, and LocalDate.toString writes it back in the same form, so the text of the existing rows should not change. It still has to be checked that the query wrapper does not apply a format of its own, because LocalDate.parse would throw on anything else.

The grouped branch is simpler, because the start dates are already in an array and the loop index says where each period sits. I remember the index of the last period with an amount, starting at -1. When a later period has an amount, the indices between the two are written with zero under their own start dates. With -1 nothing is written, which keeps the leading empty periods out; trailing ones stay out because nothing ever follows them. The skip that closes the result and continues can stay exactly as it is.

Both branches build the same row markup by hand, and the filling would add two more copies. I put the markup into one small method that takes a date and an amount, so that zero rows and ordinary rows cannot drift apart. The cells and the two-decimal formatting stay as they are. Until now formatDecimal never receives an exact zero from these loops, so it is worth confirming that it prints a numeric zero and not blank text, since the chart reads the cell.

What users notice is more rows in the table wherever supply pauses, and a chart that touches zero there. Existing amounts keep their values and their order. A supplier with no amounts in the range still produces an empty table body, and one with a single delivery still produces one row. The header comment states that zero rows are left out, which would no longer be true, so it has to describe the new rule.

A test should pin down the five-row example for single days and the three-row example for periods, including the zero rows and their dates. It should also cover two deliveries on adjacent days, where nothing may be inserted, a returned day with a zero total between two amounts, which must appear exactly once, and zero totals at either end, which must not appear. An empty result and a gap across the end of February complete the set.

@@ -2,11 +2,14 @@
  * Reports the stock value supplied by one supplier over a date range, as a two-column table of
  * date and amount. Without a Grouping parameter, one query sums Qty * UnitCostprice * ToGCRate per
  * purchase day; with Grouping, DateUtils splits the range into periods, and one summing query runs
- * per period. Rows with a zero amount are left out. Other modes build the search form and a
- * drawchart script that turns the table into an area chart.
+ * per period. Days or periods without supply are written as zero rows when they lie between two
+ * rows with an amount, so that the chart shows the break; before the first amount and after the
+ * last one they are left out. Other modes build the search form and a drawchart script that turns
+ * the table into an area chart.
  */
 package unnamed;
 
+import java.time.LocalDate;
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -85,13 +88,19 @@
                             " GROUP BY Date( `DatePurchased` )"+
                             " ORDER BY `DatePurchased` ASC\t ";
                     QueryResult rs1 = db.query(sql1);
+                    // The last day written with an amount; null until the first one is reached.
+                    LocalDate lastday=null;
                     while(rs1.next())
                     { 
-                        // Days whose total is zero are not written, so the table and the chart
-                        // skip them.
-                        if(rs1.getDouble("Amount")==0) continue;
-                        ApplicationHelper.appendHtml(bhtml,"<tr><td>"+rs1.getString("Date")+"</td>"
-                                                            + "<td>"+ ApplicationHelper.formatDecimal(rs1.getDouble("Amount"),2)+"</td></tr>");
+                        double amount=rs1.getDouble("Amount");
+                        // The query returns no row for a day without intakes, and a day whose
+                        // total is zero is passed over here. Both are written as zero rows once a
+                        // later day with an amount is reached.
+                        if(amount==0) continue;
+                        LocalDate day=LocalDate.parse(rs1.getString("Date"));
+                        appendEmptyDays(bhtml,lastday,day);
+                        appendAmountRow(bhtml,day.toString(),amount);
+                        lastday=day;
                     }
                     rs1.close(); 
                 }
@@ -110,6 +119,9 @@
                     String selectsql=null;                                         
                     String SuppWHERECLAUSE="";
                     numofbars = ApplicationHelper.arrayLength(sdates);
+                    // The index of the last period written with an amount; -1 until the first one
+                    // is reached.
+                    int lastbar=-1;
                     for(int i=0; i<numofbars; i++)
                     {
                         SuppWHERECLAUSE=" and `SupplierID`='"+escapeSql(supplierid)+"' and Date(`DatePurchased`)>='"+escapeSql(sdates[i])+"'" +
@@ -126,9 +138,11 @@
                         // The per-period result is closed on both the skip path and the write
                         // path.
                         if(rs.getDouble("Amount")==0) { rs.close(); continue; }
+                        // Periods skipped since the last amount are written as zero rows first.
                         // Each grouped row is labelled with its period's start date.
-                        ApplicationHelper.appendHtml(bhtml,"<tr><td>"+sdates[i]+"</td>" +
-                                                            "<td>"+ ApplicationHelper.formatDecimal(rs.getDouble("Amount"),2)+"</td></tr>");
+                        appendEmptyPeriods(bhtml,sdates,lastbar,i);
+                        appendAmountRow(bhtml,sdates[i],rs.getDouble("Amount"));
+                        lastbar=i;
                         rs.close();                              
                     }
                 } 
@@ -194,6 +208,31 @@
         return "Supp_Rate";
     }
 
+    // Writes one table row with the date in the first column and the amount, with two decimals, in
+    // the second.
+    private static void appendAmountRow(StringBuilder bhtml, String date, double amount) {
+        ApplicationHelper.appendHtml(bhtml,"<tr><td>"+date+"</td>"
+                                            + "<td>"+ ApplicationHelper.formatDecimal(amount,2)+"</td></tr>");
+    }
+
+    // Writes a zero row for every day strictly between the two days. A null lastday means that no
+    // amount has been written yet, and then nothing is written.
+    private static void appendEmptyDays(StringBuilder bhtml, LocalDate lastday, LocalDate day) {
+        if (lastday == null) return;
+        for (LocalDate gap = lastday.plusDays(1); gap.isBefore(day); gap = gap.plusDays(1)) {
+            appendAmountRow(bhtml, gap.toString(), 0);
+        }
+    }
+
+    // Writes a zero row for every period strictly between the two indexes. A negative lastbar means
+    // that no amount has been written yet, and then nothing is written.
+    private static void appendEmptyPeriods(StringBuilder bhtml, String[] sdates, int lastbar, int bar) {
+        if (lastbar < 0) return;
+        for (int gap = lastbar + 1; gap < bar; gap++) {
+            appendAmountRow(bhtml, sdates[gap], 0);
+        }
+    }
+
     // Doubles backslashes and single quotes, so O'Brien\ becomes O''Brien\\; a null input returns
     // null.
     private static String escapeSql(String value) {
